Choosing entries quickly in the driving spinner starts one request per pick, and whichever answer arrives last wins. An older answer can therefore overwrite the target's choices after a newer one, so the target shows options for a pick the user has already left. A refusal or error from an abandoned pick can also surface after the user has moved on. While a request is pending, the target stays usable and shows outdated choices. Only the latest pick should affect the target. The target should be unusable while its choices load and usable again once the latest request finishes.

Right now onItemSelected starts a fresh Thread for every selection and passes it only the position. Each thread builds its URL, calls HttpHelper.request and then posts one runnable to activity.handler. On success that runnable refills targetField.options and sets a new adapter on the target Spinner. On a refusal it posts CatalogErrorRunnable, and on an exception it posts CatalogExceptionRunnable. Nothing ties a posted runnable to the selection that caused it, so the handler applies results in the order the network returns them, not the order the user picked.

Here is a concrete case. The user picks position 1, and request A goes out with pickedField.options.get(1).value as CataValue. Half a second later they pick position 2, and request B goes out with the value at index 2. If B answers first, the target is filled with B's items. When A answers, its runnable clears targetField.options and refills them with A's items. The driving spinner shows position 2, but the target offers the choices for position 1. A later submit would then send a target value that does not belong to the visible pick. The same thing happens with refusals: if A fails after B has succeeded, the user sees an error for a choice they already replaced.

There is a second, smaller gap. Between a pick and its answer, the target Spinner stays enabled with its old adapter. The user can select from choices that are about to be thrown away. Since the target is probably the picked field of another listener in a chain, that selection can even start a downstream reload based on stale data.

I want the listener to remember which selection is the latest one. Every posted result checks that it still belongs to that selection before it touches anything. I will keep an int counter in the listener, named latestRequest. onItemSelected increments it and hands the new number to the worker together with the position. All reads and writes of the counter happen in onItemSelected, onNothingSelected, and runnables posted to activity.handler. The existing comments already treat that handler as the UI thread, so a plain field is enough: the worker thread only carries its own copy as a parameter and never reads the field. If the handler ever turned out not to run on the main looper, the field would need to become atomic. As far as this class shows, it runs on the UI thread.

For the check, I prefer a single wrapper, whenCurrent(requestId, action). It returns a Runnable that does nothing if latestRequest has moved on. Otherwise it re-enables the target and then runs the wrapped action. The three outcomes already exist as separate runnables: the anonymous rebuild, CatalogErrorRunnable and CatalogExceptionRunnable. The last two live in other classes that I do not want to touch or duplicate. Wrapping lets all three pass through one gate without changing their constructors or what they do. The alternative is to put the generation check inside each outcome. That would mean reaching into the error classes, and it would leave three places that all must remember to re-enable the target.

An alternative that the code itself suggests is to keep a reference to the running Thread and interrupt it on the next pick. HttpHelper.request probably does not respond to interruption. An interrupted thread that has already received its body would still post its result, so cancellation alone does not prevent the overwrite. The generation check does, because it decides at the moment the result is applied, on the same thread that applies it.

Disabling the target uses a small helper, setTargetLoading, called on the UI thread. Like the rebuild, it acts only when targetField.inputView is a Spinner, and then calls setEnabled with the opposite of the loading flag. A target whose input view is not a Spinner is left alone here too, which keeps the existing rule that such targets are untouched. onItemSelected disables the target right after bumping the counter. Only the latest request's runnable re-enables it, whether that request succeeded, was refused or threw. A stale runnable returns early and leaves the target disabled, because a newer request is still pending and will re-enable it when it ends.

onNothingSelected is empty today, but it matters now. If the driving spinner loses its selection while a request is pending, the target would stay disabled until that request's answer arrived. That answer belongs to a pick that no longer exists. So onNothingSelected bumps the counter too, which makes any pending answer stale, and re-enables the target right away. The target keeps whatever choices it had. I am not clearing them, because today's code never clears the target except when a fresh answer replaces its options.

The callers that can notice this are few. Results for superseded picks are dropped, including refusals and exceptions, so CatalogErrorRunnable and CatalogExceptionRunnable run only for the latest pick. The target Spinner is disabled while its choices load. Everything else stays as it is: the URL, its parameters and their order, the cacheTime arguments to HttpHelper.request, the rebuild of options and labels, and the layout used for the adapter. The constructor and the two listener methods keep their signatures. load is private, so adding the request number to it breaks nothing outside the class.

Some edge cases. If the first request's answer arrives before any second pick, latestRequest still equals its number, so the behaviour matches today's apart from the brief disabled state. If the same position is picked again, Android normally does not call onItemSelected, so nothing changes. If setAdapter on the target fires the target's own listener, that cascade continues as before: the new adapter is set after the target has been re-enabled, inside the same runnable. If pickedField.options.get(i) throws because the list is out of step with its spinner, the catch still posts CatalogExceptionRunnable, now through the gate, so it appears only when that pick is still current.

I also need to fix comments. The class header says the selection callback only passes the position and that load posts a runnable directly. Both become incomplete, so the header should describe the counter, the gate and the disabled target. The javadoc on onItemSelected and load should mention the request number, and the refusal and exception comments should note that the runnables run only for the latest pick.

A test should cover the out-of-order case. It should trigger selections at positions 1 and 2, let the second request's result be posted before the first's, and check that targetField.options and the adapter hold the second answer's items afterwards. It should confirm that the first answer's error runnable never runs if that request fails late. It should also check that the target Spinner reports isEnabled false between a pick and the arrival of its latest answer, and true afterwards in all three outcomes. Finally, it should check that onNothingSelected during a pending request re-enables the target and causes the later answer to be ignored.

Under the present lines, the sequence "pick 1, pick 2, B answers, A answers" leaves the target with A's items. Under the new lines, A's runnable sees latestRequest equal to 2 against its own 1 and returns, so the target keeps B's items and stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Links two form fields so that choosing an entry in one spinner reloads the choices of another
  * from the server's Catalog action. The selection callback only passes the position to load on a
- * worker thread. load builds the request from the activity's current action item and both fields,
- * then posts to the activity's handler either a runnable that rebuilds the target spinner or an
- * error runnable.
+ * worker thread, together with a request number. load builds the request from the activity's
+ * current action item and both fields, then posts to the activity's handler either a runnable that
+ * rebuilds the target spinner or an error runnable. Every posted result passes through a check
+ * that its request number is still the latest one, so answers for picks the user has already left
+ * are dropped. A target spinner stays disabled from a pick until the latest request has ended.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	final ActionActivity activity;
 	private ActionParam targetField;
 	private ActionParam pickedField;
+	/**
+	 * Number of the latest selection; results of any other request are ignored. Read and written
+	 * only on the UI thread (the callbacks and the runnables posted to the handler).
+	 */
+	private int latestRequest;
 
 	public CatalogSelectListener(ActionActivity activity,
 			ActionParam targetField, ActionParam pickedField) {
@@ -30,22 +37,28 @@
 		this.pickedField = pickedField;
 	}
 
-	/** The request runs on a thread of its own (load), never on the UI thread. */
+	/**
+	 * The request runs on a thread of its own (load), never on the UI thread. Each selection gets
+	 * a new request number, which makes earlier requests stale, and disables the target until the
+	 * answer for this selection arrives.
+	 */
 	@Override
 	public final void onItemSelected(AdapterView adapterView, View view,
 			final int i, long l) {
+		final int requestId = ++latestRequest;
+		setTargetLoading(true);
 		new Thread() {
 			public void run() {
-				load(i);
+				load(i, requestId);
 			}
 		}.start();
 	}
 
 	/**
 	 * Fetches the choices for option i; the new choices, the refusal or the error reach the UI
-	 * through the handler.
+	 * through the handler, and take effect only while requestId is still the latest request.
 	 */
-	private void load(int i) {
+	private void load(int i, final int requestId) {
 		try {
 			final ActionActivity activity = this.activity;
 			int zid = this.activity.actionItem.zid;
@@ -80,7 +93,7 @@
 					url, item.cacheTime, item.cacheTime >= 0, false));
 
 			if (response.status.success) {
-				this.activity.handler.post(new Runnable() {
+				this.activity.handler.post(whenCurrent(requestId, new Runnable() {
 					public void run() {
 						// A target whose input view is not a Spinner is left untouched, its
 						// options included.
@@ -105,22 +118,55 @@
 							spinnerView.setAdapter(adapter);
 						}
 					}
-				});
+				}));
 			} else {
 				String errorMessage = response.status.message;
 				// A refusal from the server passes its status message to CatalogErrorRunnable on
-				// the UI thread.
-				this.activity.handler.post(new CatalogErrorRunnable(this,
-						errorMessage));
+				// the UI thread, unless a newer selection has been made in the meantime.
+				this.activity.handler.post(whenCurrent(requestId,
+						new CatalogErrorRunnable(this, errorMessage)));
 			}
 		} catch (Exception e) {
 			// Any exception from building the URL, the request or parsing goes to
-			// CatalogExceptionRunnable on the handler, so nothing escapes the worker thread.
-			this.activity.handler.post(new CatalogExceptionRunnable(this, e));
+			// CatalogExceptionRunnable on the handler, so nothing escapes the worker thread;
+			// it is shown only while this request is still the latest one.
+			this.activity.handler.post(whenCurrent(requestId,
+					new CatalogExceptionRunnable(this, e)));
+		}
+	}
+
+	/**
+	 * Wraps a result so that, on the UI thread, it runs only if requestId is still the latest
+	 * request; it then re-enables the target before running. A stale result does nothing and
+	 * leaves the target disabled for the request still pending.
+	 */
+	private Runnable whenCurrent(final int requestId, final Runnable action) {
+		return new Runnable() {
+			public void run() {
+				if (requestId != latestRequest) {
+					return;
+				}
+				setTargetLoading(false);
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Disables the target while its choices load and enables it again afterwards. Like the
+	 * rebuild, only a Spinner target is touched. Must run on the UI thread.
+	 */
+	private void setTargetLoading(boolean loading) {
+		if (targetField.inputView instanceof Spinner) {
+			((Spinner) targetField.inputView).setEnabled(!loading);
 		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView adapterView) {
+		// With no pick left, an answer still in flight belongs to nothing: make it stale and
+		// give the target back to the user with the choices it already has.
+		latestRequest++;
+		setTargetLoading(false);
 	}
 }
